On the push settings screen, a single tap on the switch turns message pushes off at once. The stored choice flips to off and the device is unlinked from the user's account right away, with no chance to back out. An accidental tap silently stops all notifications, and the user may not notice until messages are missed. Turning push off should first ask the user to confirm. Cancelling should leave everything as it was, with the switch shown on again. Turning push on should keep working as it does today.

Today the switch listener acts only when `view.isPressed()` is true, so it responds only to the user's own touch and not to the `setChecked` call that `initData` makes. Within that guard, the on branch stores `true` under "push" and sets the alias to the user id if there is one. The off branch stores `false` and calls `RWMApplication.instance.setAlias("", PushSetActivity.this)`, which unties the device from the user. Both happen the moment the switch flips. There is no step between the tap and the effect.

That is the gap. Turning push on is harmless and easy to undo. Turning it off, though, cuts the device off from every pushed message. A stray tap while scrolling the settings screen is enough to do it, and the screen gives no hint of what just happened. A confirmation before the off case is the small feature that fits this screen's one job.

I want the confirmation to decide when the off branch actually runs. The preference write and the empty alias move out of the listener and into the positive button of a dialog. The listener's else branch only opens that dialog. If the user confirms, exactly the old work happens: `putBoolean("push", false)` and `setAlias("", ...)`. If the user cancels, nothing is stored and the switch is set back on with `switchBtn.setChecked(true)`. The listener's existing guard already makes that reset safe. It comes from code rather than from a touch, so the listener should see `isPressed()` as false and write nothing. The same reasoning already covers the `setChecked` in `initData`. It does rest on `SwitchView` reporting pressed only during a real touch, which is probably so, given that the existing guard depends on it too.

I weighed other ways the code itself suggests. One is to store `false` at once and offer an undo afterwards. That would call `setAlias` twice, once to clear and once to restore, for a mistake the user never meant, and it would briefly unlink the device for nothing. Another is to refuse the tap and leave the switch on until the user confirms. That would mean stopping `SwitchView` from toggling, and nothing here shows a way to do that. Letting the switch move, asking, and then putting it back on cancel uses only `setChecked`, which this class already calls. The dialog is the support `AlertDialog`. The screen already uses the support `Toolbar`, so that library is on hand. It needs imports for `AlertDialog` and `DialogInterface`.

Cancelling has to cover more than the negative button. Back press and a tap outside the dialog also cancel it. So the reset sits in an `OnCancelListener`, and the negative button just calls `dialog.cancel()`, sending every way out through one place. Confirming dismisses the dialog without cancelling it, so the switch stays off, which matches what was just stored.

The dialog is kept in a field for two reasons. First, a second press while it is already showing should not stack another dialog, so the helper returns early if one is up. Second, if the activity is destroyed while the dialog is open, it should be dismissed in `onDestroy` rather than leak its window. That check goes in next to the existing `ImmersionBar.with(this).destroy()`. If the screen is recreated with the dialog open, nothing was stored, so `initData` reads "push" as still true and shows the switch on. That agrees with the user never having confirmed.

The on branch is untouched. It still stores `true` at once and still skips `setAlias` when `getUid()` is empty. The header comment gains a sentence saying that turning off asks for confirmation and cancelling puts the switch back. The comment about the empty alias moves with the `setAlias("")` call into the dialog's confirm handler, where it remains true.

Two examples. First, with "push" stored as `true`, the user taps the switch off. Today "push" becomes `false` and the alias becomes "" immediately. After the change, the same tap shows the dialog and stores nothing. Choosing cancel leaves "push" `true`, sets the switch back to checked, and never calls `setAlias`. Choosing confirm leaves "push" `false` and the alias "", the same end state as today. Second, with "push" stored as `false`, the user taps the switch on. Both before and after, "push" becomes `true` and the alias is set to the uid when one exists.

A test should pin down three things. Confirming stores `false` and leaves the switch off. Cancelling, whether by the button or by back, keeps "push" at `true` and shows the switch checked. Turning on still stores `true` with no dialog. The settings-screen test that opens this activity from `SettingActivity` and expects an unchecked switch should be unaffected: `initData` still just reflects the stored value, and no dialog opens without a touch.

@@ -2,10 +2,13 @@
  * Controls one switch that turns push messages on or off. The choice is stored as the boolean
  * preference "push" and sets the application's push alias. initListener finds the switch and
  * attaches its listener, and initData later reads switchBtn to show the stored state. The switch
- * must therefore be found before initData runs.
+ * must therefore be found before initData runs. Turning the switch off asks the user to confirm
+ * first; cancelling stores nothing and puts the switch back on.
  */
 package com.example.administrator.rwm.module.personal;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,7 @@
 public class PushSetActivity extends BaseActivity {
 
     private SwitchView switchBtn;
+    private AlertDialog disableDialog;
     Toolbar toolbar;
 
     @Override
@@ -49,14 +53,46 @@
                         if (!TextUtils.isEmpty(getUid()))
                             RWMApplication.instance.setAlias(getUid(), PushSetActivity.this);
                     } else {
+                        // Turning push off is confirmed first; nothing is stored until the user
+                        // agrees.
+                        confirmDisablePush();
+                    }
+                }
+            }
+        });
+    }
+
+    private void confirmDisablePush() {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭消息推送")
+                .setMessage("关闭后将不再收到消息推送，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         SharedPreferenceUtil.getInstance().putBoolean("push", false);
                         // An empty alias replaces the user id, so this device is no longer tied to
                         // the user.
                         RWMApplication.instance.setAlias("", PushSetActivity.this);
                     }
-                }
-            }
-        });
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Puts the switch back on; a change from code stores nothing.
+                        switchBtn.setChecked(true);
+                    }
+                })
+                .create();
+        disableDialog.show();
     }
 
 
@@ -79,6 +115,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (disableDialog != null && disableDialog.isShowing()) {
+            disableDialog.dismiss();
+        }
         // Releases the status bar state set up in initData.
         ImmersionBar.with(this).destroy();
     }
